The battery saver tweak turns saver off, but if the device has an automatic battery saver schedule (the global low_power_trigger_level setting), the system switches saver straight back on once the battery falls to that percentage. The tweak then silently stops doing its job while still looking applied. The tweak should also suspend the automatic trigger while it is applied. Reverting should restore the trigger level the device had before, unless the user has since picked a new one. Snapshots saved before this change must still revert safely.

The tweak only knows about one setting today. readState runs "settings get global low_power" and stores whether the trimmed output is exactly "1" under was_on. apply reads the same setting again and calls setLowPowerMode(context, false) when it is "1". revert calls setLowPowerMode(context, true) only when the snapshot's was_on is true. That covers a user who switched saver on by hand. It does not cover the case where the system switches it on.

Android has an automatic trigger: low_power_trigger_level is the battery percentage at which the platform enables battery saver by itself. Suppose the device sits at 40% with saver off and the trigger at 15. apply does nothing because low_power reads "0", and nothing stops saver from engaging later. Suppose instead the device is at 10% with saver on because of that trigger. apply turns saver off now, but the schedule stays in place and may engage saver again. So the tweak's promise of battery saver off is not kept. The gap is in this file's own job, not a general concern.

I want the snapshot to record the trigger level and apply to clear it. Setting the trigger to 0 means no automatic trigger, and that is the value I write while the tweak is applied. revert should write the recorded value back. The snapshot is a JSON object, so I add a second key, trigger_level, next to was_on. I keep was_on exactly as it is because stored snapshots depend on it. I pull both key names into private constants so readState and revert cannot drift apart.

Reading the trigger needs care with odd output. On a device where the setting was never written, "settings get" prints "null". Other devices may print an empty line. I parse the trimmed output with Integer.parseInt and treat NumberFormatException as 0. I also clamp negative values to 0 with Math.max, so 0 alone means "no trigger" in the rest of the code. I put this in a readTriggerLevel helper because readState, apply and revert all need it. I add a matching setTriggerLevel helper so every write to this setting goes through one place, the same way setLowPowerMode handles saver switching. Both helpers use fetchOrThrow, the same call the existing reads use. A failing shell call therefore probably surfaces the same way the existing low_power read does.

I considered going through cmd power as setLowPowerMode does. The trigger level is a plain global setting, though, and setLowPowerMode's fallback already writes global settings directly. A settings put is the direct and portable route. I also considered the related automatic mode setting that selects percentage-based versus dynamic scheduling. Writing that would change a second behaviour the user may rely on, so I leave it alone. Zeroing the percentage is enough to stop the percentage-based trigger from firing.

In apply, the order matters a little. I clear the trigger before switching saver off. Otherwise a device sitting below its trigger percentage could have saver re-enabled between the two calls. apply clears the trigger only when readTriggerLevel returns a positive value, which avoids a needless write on devices with no schedule. It ignores its params argument, just as the current apply does.

revert is where compatibility with saved data matters. A snapshot taken before this change has no trigger_level key. optInt(KEY_TRIGGER_LEVEL, 0) returns 0 for it, and a saved value of 0 means nothing is restored. Old snapshots therefore behave exactly as they do now. A snapshot from a device with no trigger also stores 0, so revert leaves that device's trigger untouched, matching how was_on false leaves saver untouched.

I also do not want revert to overwrite a choice the user made while the tweak was active. If the user set a new trigger level in system settings after apply, the setting no longer reads 0. revert therefore restores the saved level only while readTriggerLevel still returns 0, which means the setting is still as apply left it. This is a little stricter than the was_on branch, which does not check the current state. For saver itself, though, switching on is harmless if it is already on. Overwriting a user-chosen percentage is not harmless.

revert restores the trigger before the existing was_on check runs. If the device is below the restored percentage, the system may enable saver on its own, and then setLowPowerMode(context, true) for a was_on snapshot is simply a no-op in effect. Neither order produces a worse outcome. Restoring the schedule first matches the order of apply.

Worked examples. A device at 40% with saver off and the trigger at 15: today readState stores was_on false, apply does nothing, and the trigger stays at 15. With the change, readState stores was_on false and trigger_level 15. apply writes the trigger as 0 and leaves saver alone. revert sees 15 and reads the current level as 0, so it writes 15 back. It does not switch saver on. A device where "settings get global low_power_trigger_level" prints "null" parses to 0. readState stores 0, apply skips the write, and revert skips the restore, so that device sees no new writes at all.

The header comment and readState's comment about JSONException both describe only the boolean. I rewrite the header to mention the trigger level and setTriggerLevel. I adjust the readState comment so it covers the int value as well, since put with a literal key and an int cannot throw either. The revert comment gets a note about snapshots that lack the new key.

A test should pin down several cases. readState should store trigger_level 15 for output "15\n" and 0 for "null", an empty line and "-1". apply should issue "settings put global low_power_trigger_level 0" only when the level is positive, and before any saver switch. revert should write the saved level back only when the saved value is positive and the current level reads 0. It should leave the trigger alone for a snapshot containing only was_on. The was_on cases should stay as they are. The registry keeps constructing the tweak with no arguments, and no public signature changes.

@@ -1,9 +1,12 @@
 /*
  * Turns battery saver off and puts it back afterwards only if it had been on. readState records
- * whether the global low_power setting reads "1". apply switches saver off only when it is
- * currently on. revert switches it on only when the snapshot says it was on, so a device that
- * started with saver off is left alone in both directions. All switching goes through
- * setLowPowerMode.
+ * whether the global low_power setting reads "1", and also the automatic trigger level from
+ * low_power_trigger_level. apply clears a positive trigger level so the system does not switch
+ * saver straight back on when the battery drops, then switches saver off only when it is
+ * currently on. revert puts a positive recorded trigger level back only while the setting still
+ * reads as cleared, then switches saver on only when the snapshot says it was on, so a device
+ * that started with saver off and no trigger is left alone in both directions. All switching
+ * goes through setLowPowerMode; all trigger changes go through setTriggerLevel.
  */
 package inc.trilokia.gfxtool.core.tweak.impl;
 
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 
 public class BatterySaverTweak extends BaseTweak {
+
+    private static final String KEY_WAS_ON = "was_on";
+    private static final String KEY_TRIGGER_LEVEL = "trigger_level";
 
     @Override
     public final int getTitleRes() {
@@ -75,6 +81,27 @@
         }
     }
 
+    /**
+     * Reads the battery percentage at which the system turns battery saver on by itself. Output
+     * that is not a whole number, such as "null" on a device that never set it, reads as 0, and
+     * so does any negative value; 0 means there is no automatic trigger.
+     */
+    public static int readTriggerLevel(ComponentHolder context) {
+        ShellResult current = context.fetchOrThrow("settings get global low_power_trigger_level");
+        int level;
+        try {
+            level = Integer.parseInt(current.output.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(level, 0);
+    }
+
+    /** Writes the automatic trigger level; 0 turns the automatic trigger off. */
+    public static void setTriggerLevel(ComponentHolder context, int level) {
+        context.fetchOrThrow("settings put global low_power_trigger_level " + level);
+    }
+
     @Override
     public final TweakParams readState(ComponentHolder context) {
         ShellResult current = context.fetchOrThrow("settings get global low_power");
@@ -82,10 +109,12 @@
         // Only an exact "1" after trimming counts as on; "0", "null" or empty output all record
         // false.
         boolean was = "1".equals(current.output.trim());
-        // JSONObject.put declares JSONException, but a literal non-null key with a boolean value
-        // can't trigger it.
+        int trigger = readTriggerLevel(context);
+        // JSONObject.put declares JSONException, but a literal non-null key with a boolean or int
+        // value can't trigger it.
         try {
-            snapshot.json.put("was_on", was);
+            snapshot.json.put(KEY_WAS_ON, was);
+            snapshot.json.put(KEY_TRIGGER_LEVEL, trigger);
         } catch (JSONException ignored) {
         }
         return snapshot;
@@ -94,6 +123,11 @@
     @Override
     public final void apply(ComponentHolder context, TweakParams params) {
         ShellResult current = context.fetchOrThrow("settings get global low_power");
+        // Clear the automatic trigger first, so the system cannot switch saver back on between
+        // the two steps or later when the battery drops.
+        if (readTriggerLevel(context) > 0) {
+            setTriggerLevel(context, 0);
+        }
         if ("1".equals(current.output.trim())) {
             setLowPowerMode(context, false);
         }
@@ -101,8 +135,15 @@
 
     @Override
     public final void revert(ComponentHolder context, TweakParams current, TweakParams snapshot) {
+        // A missing trigger_level key reads as 0, so a snapshot taken before the level was
+        // recorded leaves the trigger alone. A level the user chose after apply is kept, since
+        // the saved one is written back only while the setting still reads as cleared.
+        int savedTrigger = snapshot.json.optInt(KEY_TRIGGER_LEVEL, 0);
+        if (savedTrigger > 0 && readTriggerLevel(context) == 0) {
+            setTriggerLevel(context, savedTrigger);
+        }
         // A missing was_on key reads as false, so an empty snapshot never turns battery saver on.
-        if (snapshot.json.optBoolean("was_on", false)) {
+        if (snapshot.json.optBoolean(KEY_WAS_ON, false)) {
             setLowPowerMode(context, true);
         }
     }
